The bottom-sheet truck list never shows which truck or truck option is already chosen. Every adapter starts with nothing highlighted, so when the fragment builds the list again, the user's earlier choice looks lost even though it is still stored. The highlight is also kept only as a row number. If the list is replaced, it stays on whatever row now sits at that number, not on the chosen item. Callers need a way to restore the highlight for a known id, to keep it on the same item when the list changes, and to read the chosen row.

The adapter keeps its selection in one integer, row_index. It starts at -1. The click listener sets it to the tapped position and then calls notifyDataSetChanged, so onBindViewHolder paints that row green and shows its arrow. Every other row gets a white background and a hidden arrow. That works within one session of the sheet. But row_index is the adapter's only record of the choice, and it lives only as long as this adapter instance.

The fragment probably builds a fresh adapter whenever it loads or reloads the truck list; it constructs one with new AdapterBsTruckList(AddCargo.contextAddCargo, trucksList, true). The choice itself survives in AddCargo.truckId for truck mode and in the truck option id on AddCargo.newBarInputbarInfoDto for option mode. The new adapter still begins at -1, so the list opens with every row white. The user cannot see that a truck was already picked.

Storing only a position causes a second problem. The position means nothing once the items change. If the same adapter were given a different list, row_index would still point at the old index. Some unrelated truck would light up, or nothing would if the list got shorter. There is also no way for a caller to ask which item is selected without keeping its own copy of the last tap.

I want the adapter to remember the chosen row by its id as well as by its position, and to derive the position from that id when needed. Which id that is depends on the mode. In truck mode the click listener uses getTruckId() as the identity it stores on AddCargo. In option mode it stores getProuductInPackageTypeId() as the truck option id. So a small private helper, keyOf, returns one or the other based on isTruckList. The field comment on isTruckList, which today says only that it chooses between two tap behaviours, has to mention that it now also chooses the key.

I hold the key as an Object and compare with equals rather than ==. I do not want the adapter to assume whether these getters return int, Integer or something else. A primitive autoboxes when returned as Object, and Integer.equals compares values, so this works for any of those. I write keyOf with a plain if and two returns, not a ternary. A ternary mixing a boxed and a primitive type would unbox and could throw on a null id. For restoring the truck highlight, a caller would most likely pass AddCargo.truckId. That field is assigned straight from getTruckId(), so the two probably box to the same wrapper type and compare equal.

The alternative the code itself suggests is to let callers set row_index directly through a setter that takes a position. That would push the search into the fragment and still leave the highlight tied to an index when the list changes. Keying on the id keeps the lookup in one place and lets the highlight follow the item.

The changes are these. A nullable selectedKey field sits next to row_index. A four-argument constructor delegates to the existing three-argument one, then stores the key and resolves row_index from it. I keep the old constructor untouched, so the existing call with three arguments still compiles and still starts with nothing highlighted. The new constructor sets the fields directly rather than calling a method that notifies, since nothing observes the adapter yet. In the click listener, after row_index = position, the tapped item's key goes into selectedKey. Everything else the listener does stays as it is: the AddCargo writes, the fragment calls, the dialog switching and the final notifyDataSetChanged.

After getItemCount come the public operations. setSelectedKey stores a key, resolves its row and refreshes the list. getSelectedKey returns the stored key. getSelectedItem returns the DataMachin at row_index, or null when row_index falls outside the list. setItems swaps the backing list and recomputes row_index from selectedKey, so the highlight follows the item. The private findPosition walks the items, returns the first index whose key equals the given one, and returns -1 for a null key or no match. The header comment and the row_index comment both claim the highlight only comes from a tap, so I reword them.

Take a truck list with ids 3, 7 and 9, and a stored truck id of 7. Today the fragment's three-argument constructor leaves row_index at -1, so all three rows bind white with hidden arrows. With the four-argument constructor and a key of 7, findPosition returns 1, so the second row binds green with its arrow on the first pass. A tap on the third row behaves as it does now and also sets selectedKey to 9.

Now a list change. Suppose row_index is 1 with key 7, and the list becomes ids 9 and 7. Under the present code, row_index would stay at 1, but on an unrelated assumption. With setItems it is recomputed from key 7 and lands on index 1 because 7 is there. If the new list were ids 9 and 3, the present code would wrongly highlight the truck with id 3. The new code finds no 7 and clears the highlight to -1, while selectedKey stays 7. That way the highlight returns if a later list contains 7 again.

Some edge cases. A null key, or a key that is not in the list, leaves every row white, which matches today's start. Duplicate ids resolve to the first match. getSelectedItem checks both bounds, so a stale row_index never indexes out of range. onBindViewHolder already resets the background and arrow in both branches, so recycled rows still show the right state after any of these refreshes. The click listener still captures the bind-time position, as today. Each selection change triggers a full rebind, so that capture stays current.

A test should check four things. The four-argument constructor highlights the matching row in both modes. An unknown or null key highlights nothing. A tap updates getSelectedKey and getSelectedItem. setItems moves the highlight to the item's new index and clears it when the item disappears.

@@ -3,8 +3,10 @@
  * id and name on AddCargo, shows the fragment's propertyLoader and asks the fragment for that
  * truck's properties. In the other mode a tap stores a truck option id, writes "truckName ,
  * option" into txtTruck and moves from bsdTrucks to bsdHaml. The tapped row is tracked in
- * row_index and drawn green with its arrow once notifyDataSetChanged rebinds the list. Option mode
- * builds its label from AddCargo.truckName, which truck mode sets.
+ * row_index and drawn green with its arrow once notifyDataSetChanged rebinds the list. The id of
+ * the chosen row (truck id in truck mode, option id otherwise) is kept as well, so a caller can
+ * restore the highlight when the sheet is rebuilt and the highlight follows that id when the list
+ * is replaced. Option mode builds its label from AddCargo.truckName, which truck mode sets.
  */
 package ir.milanix.nbcustomer.adapters;
 
@@ -28,12 +30,18 @@
 public class AdapterBsTruckList extends RecyclerView.Adapter<AdapterBsTruckList.ViewHolder> {
     private ArrayList<DataMachin> items;
     /**
-     * Starts at -1, so no row is highlighted before the first tap.
+     * Starts at -1, so no row is highlighted before the first tap unless a selected id is given.
      */
     private int row_index = -1;
+    /**
+     * Id of the chosen row as returned by keyOf; null while nothing is chosen. Kept even when the
+     * current list does not contain it, so the highlight comes back if a later list does.
+     */
+    private Object selectedKey;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; it chooses between the two tap behaviours.
+     * Fixed for the adapter's lifetime; it chooses between the two tap behaviours and decides
+     * whether a row is identified by its truck id or by its option id.
      */
     private boolean isTruckList;
     private LayoutInflater inflater;
@@ -45,6 +53,17 @@
         this.inflater = LayoutInflater.from(this.context);
         this.isTruckList = isTruckList;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose id equals selectedKey
+     * from the first bind. Pass the truck id in truck mode and the truck option id otherwise; null
+     * or an id that is not in the list leaves every row white.
+     */
+    public AdapterBsTruckList(Context context, ArrayList<DataMachin> items, boolean isTruckList, Object selectedKey) {
+        this(context, items, isTruckList);
+        this.selectedKey = selectedKey;
+        this.row_index = findPosition(selectedKey);
     }
 
     @Override
@@ -71,6 +90,7 @@
         }
         holder.item.setOnClickListener(view -> {
             row_index = position;
+            selectedKey = keyOf(items.get(position));
             if (isTruckList) {
                 AddCargoInfoFragment.propertyLoader.setVisibility(View.VISIBLE);
                 AddCargo.truckId = items.get(position).getTruckId();
@@ -101,6 +121,53 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row whose id equals key, or no row when key is null or not in the list.
+     */
+    public void setSelectedKey(Object key) {
+        selectedKey = key;
+        row_index = findPosition(key);
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the highlighted row's item, or null when no row is highlighted.
+     */
+    public DataMachin getSelectedItem() {
+        if (row_index < 0 || row_index >= items.size())
+            return null;
+        return items.get(row_index);
+    }
+
+    /**
+     * Replaces the rows and moves the highlight to wherever the selected id now sits.
+     */
+    public void setItems(ArrayList<DataMachin> items) {
+        this.items = items;
+        row_index = findPosition(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Object key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private Object keyOf(DataMachin item) {
+        if (isTruckList)
+            return item.getTruckId();
+        return item.getProuductInPackageTypeId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         YekanTextView txt ;
         LinearLayout item;
